Asking whether a runnable reads or writes a given inter-runnable variable, or uses any such variable at all, means every caller has to check the separate read and written lists and combine the answers. The runnable should answer both questions directly.

The interface keeps inter-runnable variables in two lists, getWrittenVariables and getReadVariables. The comment above them says they share the InterRunnableVariable type but stay in separate lists. That split is right for the model, because a read and a write mean different things. But the common questions are "does this runnable touch variable v at all" and "does it take part in inter-runnable communication at all". Neither can be answered without looking at both lists. Each caller writes its own check, and a check that looks at only one list gives a wrong answer without any sign of it.

The interface is implemented by RunnableEntityImpl, which extends IdentifiableImpl and does not know about any new query. So I add the two queries as default methods on the interface, built only on the existing getters. Every implementation gets them without changes, and the EMF feature accessors stay as they are. Adding new structural features or a derived list would change the model and its stored form, which I want to avoid. Returning a merged list would copy elements and would give a variable held in both lists twice. Plain boolean queries avoid both problems.

The behaviour for each case:
- A variable only in the written list gives true, because the check uses an or over contains on both lists.
- A variable in both lists still gives a single true.
- A variable in neither list gives false.
- Null is passed straight to contains, so it matches nothing and returns false.

The "uses any" query is true as soon as either list is non-empty. I also update the comment on the written list so it points to the new queries. Tests should cover a variable in read only, in written only, in neither, and a runnable with both lists empty.

For example, take a runnable whose written list holds v1 and whose read list is empty. Today getReadVariables().contains(v1) alone gives false, and only a second check on the written list gives the right answer. With the new query, asking about v1 returns true, and the "uses any" query also returns true. For an empty runnable both queries return false.

@@ -61,6 +61,8 @@
 	public EList<DataSendPoint> getDataSendPoints();
 	/**
 	 * Written and read variables share the InterRunnableVariable type and stay in separate lists.
+	 * The default queries below answer questions that span both lists, so callers need not
+	 * combine them by hand.
 	 */
 	public EList<InterRunnableVariable> getWrittenVariables();
 	public EList<DataReceivePoint> getDataReceivePoints();
@@ -71,6 +73,19 @@
 	public EList<WaitPoint> getWaitPoints();
 	public EList<RunnableEntityRunsInExclusiveArea> getInsideExclusiveAreas();
 	public EList<InterRunnableVariable> getReadVariables();
+	/**
+	 * Tells whether this runnable reads or writes the given variable. Both the read and the
+	 * written list are checked; a variable held in both lists still gives a single true.
+	 */
+	public default boolean accessesInterRunnableVariable(InterRunnableVariable variable) {
+		return getReadVariables().contains(variable) || getWrittenVariables().contains(variable);
+	}
+	/**
+	 * Tells whether this runnable reads or writes any inter-runnable variable at all.
+	 */
+	public default boolean usesInterRunnableVariables() {
+		return !getReadVariables().isEmpty() || !getWrittenVariables().isEmpty();
+	}
 	public String getSymbol();
 	public void setSymbol(String value);
 	public void unsetSymbol();
